After 修改位置 moves the Pro from Guangzhou to Beijing, the weather screen test only waits for the city line and the AQI number to change. If the screen refreshed its header but kept Guangzhou's humidity or PM2.5, the test would still pass. The Beijing screen should be held to the same full check the Guangzhou screen gets: city, humidity and PM2.5 must all match the new place's current reading.

The first test opens the weather screen for a Pro placed in 天河区 and waits until the AQI text ends with the backend's aqi. It then asserts three more things against the same outdoorNow reading: the city line reads 当前城市：广州市, the humidity is the fraction times 100 rounded, and the PM2.5 line is "PM2.5   " plus pm25 plus μg/m³. After the device is moved through DeviceLocationEdit, the test computes the Beijing reading, but its final await only checks the city line and the AQI ending. Humidity and PM2.5 are never compared again. So the part of the test that claims "the screen then shows the new place's weather" proves only two of the fields. A screen that rebinds the header and AQI but leaves the other views on the first reading would pass.

A concrete case: suppose Guangzhou's reading has humidity 0.47 and aqi 100. The screen shows 47 and "PM2.5   70μg/m³". Suppose Beijing's reading for the same hour has humidity 0.30 and aqi 60, so pm25 is 42. If the screen updates the city and AQI but still shows 47 and 70, today's test finishes green. With the sharper check, the Beijing comparison expects "30" and "PM2.5   42μg/m³" and fails on the stale values.

I want one definition of what a correct reading on this screen looks like, used for both places, so the two checks cannot drift apart. I'll move the city, humidity and PM2.5 assertions into a small static helper next to text(). It takes the activity, the expected city name and the JsonObject from outdoorNow, and the explanatory comments about the humidity fraction and the integer pm25 formula move with it. The Guangzhou block then calls the helper with 广州市 and the reading it already holds. After the Beijing await succeeds, the test calls it with 北京市 and the Beijing reading. I'll keep the AQI out of the helper. The AQI is what each block awaits, and it is matched by ending rather than equality, so it stays in the awaits where it is now. I won't write a second await that repeats humidity and PM2.5 by hand, because that would copy the format strings and could drift from the first block.

The ordering matters. The helper runs only after the await has seen the Beijing city and AQI, which is the same pattern the Guangzhou block uses: await the AQI, then assert the rest. It assumes the screen fills all of these views from one reading at once, which is how the Guangzhou half already relies on it. The city assertion inside the helper repeats what the Beijing await already established. That is harmless and keeps the helper complete for the Guangzhou call. No check is loosened: the Guangzhou block asserts exactly what it did before, and the 今天 forecast await stays where it is.

The second test and the placement helper are not involved. The Beijing reading is still computed from the place and the current hour, so nothing becomes hard-coded.

@@ -71,6 +71,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the weather screen's city, humidity and PM2.5 against a reading from outdoorNow. The
+     * aqi is left to the caller's await, since it is what tells that the reading has arrived.
+     */
+    private static void assertShowsReading(android.app.Activity weather, String city, JsonObject now) {
+        assertEquals("当前城市：" + city, text(weather, R.id.weatherCurCity));
+        // Humidity comes as a fraction and is shown as a percentage: for example 0.47 gives
+        // round(47.0) = 47.
+        assertEquals(String.valueOf(Math.round(now.get("humidity").getAsFloat() * 100)), text(weather, R.id.weatherCurHPercent));
+        // The backend's pm25 is aqi * 7 / 10 in integer arithmetic, so aqi 100 gives 70.
+        assertEquals("PM2.5   " + now.get("pm25").getAsInt() + "μg/m³", text(weather, R.id.weatherCurPM25Value));
+    }
+
     @Test
     public void theWeatherScreenShowsTheWeatherOfTheDevicesCity() throws Exception {
         BackendServer backend = Hosts.backend();
@@ -86,12 +99,7 @@
         // The AQI text ends with the number after a space, so the check matches on the end of the
         // text.
         Hosts.await(() -> text(weather, R.id.weatherCurAqiValue).endsWith(" " + now.get("aqi").getAsInt()));
-        assertEquals("当前城市：广州市", text(weather, R.id.weatherCurCity));
-        // Humidity comes as a fraction and is shown as a percentage: for example 0.47 gives
-        // round(47.0) = 47.
-        assertEquals(String.valueOf(Math.round(now.get("humidity").getAsFloat() * 100)), text(weather, R.id.weatherCurHPercent));
-        // The backend's pm25 is aqi * 7 / 10 in integer arithmetic, so aqi 100 gives 70.
-        assertEquals("PM2.5   " + now.get("pm25").getAsInt() + "μg/m³", text(weather, R.id.weatherCurPM25Value));
+        assertShowsReading(weather, "广州市", now);
         // The backend's daily forecast starts with today, so the first day of the list reads 今天.
         Hosts.await(() -> "今天".equals(text(weather, R.id.weather5DayItemDay)));
 
@@ -113,6 +121,8 @@
         JsonObject beijing = backend.outdoorNow("北京市", "北京市", "东城区");
         Hosts.await(() -> "当前城市：北京市".equals(text(weather, R.id.weatherCurCity))
                 && text(weather, R.id.weatherCurAqiValue).endsWith(" " + beijing.get("aqi").getAsInt()));
+        // The rest of the screen must follow the move too, not keep Guangzhou's humidity or PM2.5.
+        assertShowsReading(weather, "北京市", beijing);
     }
 
     @Test
